The check-service tests leave their rim_check_cache rows behind. On a second run, a row from an earlier run can satisfy the "is cached" assertions, or answer a check that should have gone to the cloud stub, so a broken cache or a broken cloud path can go unnoticed.

The cache behaviour is also only half covered. The header promises reuse while both date and amount match, but only the date is tested. Nothing shows that cached toll and fully digital results keep their typed shape, or that a rejected lookup leaves the stored result intact.

Each run should start and end clean, and these cases should be pinned down.

The test class saves two configuration rows in setUp and deletes exactly those two in tearDown. Every check against ORG with a successful answer also writes a row into rim_check_cache, keyed by invoice_no. Nothing ever removes those rows. After one run, the cache holds entries for 40000001, 24442000000040000002 and 40000003, and they stay for the next run.

That matters because several assertions only mean something on a clean cache. assertNotNull(cache("40000001")) is meant to prove the toll result was stored, but a row from yesterday satisfies it just as well. In aCachedResultIsReusedOnlyWhileItMatches, the first check is meant to reach the cloud stub and fill the cache. With a leftover row, it may be answered from the cache instead, and the test no longer shows the cloud-then-cache sequence it describes. The A0201 assertion in cloudErrorsKeepTheirCodesAndAreNotCached relies on there being no cached row for 49999999. Today that only holds because errors are not cached, not because the test controls its starting state.

The fix I want is to remove the cache rows for exactly the invoice numbers this class uses, both before the run and after it. I keep those numbers in one static array, INVOICE_NOS. clearCache() deletes from rim_check_cache with an "in" QFilter on invoice_no, the same field the cache(...) helper already filters on.

I call it in setUp right after the RequestContext is set, because the delete probably needs a context. I also call it in tearDown next to the two existing deletes.

I deliberately do not wipe the whole cache entity. Other tests or data may share it, and scoping to the numbers listed here keeps the cleanup honest.

A per-test @BeforeEach would be the other option. The tests never share an invoice number, though, so clearing once around the class is enough and keeps the lifecycle as it is.

The second gap is coverage of what the header promises. It says a cached result is served "while the date and amount still match", but only a date mismatch is exercised. I add a check against ORG with 40000003, the original date 2024-05-20 and amount 999 instead of 1000. I expect 1005 and null data, the same shape as the date case.

Whether that 1005 comes from the cache comparison or from the stub itself is probably the same answer either way, because the stub holds 1000 for that number. Either way, the caller sees the same thing.

After both mismatches, I also want to show they do not damage what is stored. The header states that errors are not cached, so a 1005 should neither replace nor delete the good row. I assert that cache("40000003") is still present. I then check again with the original date and amount through the org without configuration and expect 0000 and the same salerTaxNo, 91440300MA5T4S003Y.

For that last kind of check, I introduce fromCache(...), a thin wrapper around check(...) that always uses ORG_WITHOUT_CONFIG. That org has no er_bd_kdinvoicecloudcfg row, and the cloudErrors test already shows it gets A0201 when nothing is cached. So a 0000 through it can only have come from rim_check_cache. Naming this makes the intent readable at each call site, rather than repeating the reasoning in comments. I leave the existing ORG_WITHOUT_CONFIG call in the cache test as it is, so no current assertion changes.

The third gap is the typed data on the cache path. The first test shows that a fresh toll check returns a TollInvoice whose line endDate is a Date, and that a fully digital check returns a JSONObject with invoiceType ELECTRIC_ORDINARY. It never asks whether those shapes survive a round trip through the cache. If the cache stored a raw string and handed it back untyped, a caller casting to TollInvoice would fail only on the second lookup.

So after the toll result is cached, I check 40000001 again through fromCache with the same code, date, null amount and 20-digit check code. I assert 0000, that getData() is a TollInvoice, that the buyer tax number 91440300MA5T4B001X and amount 95.24 match, and that the first line's endDate is still the Date for 2024-03-02.

For the fully digital number, I look it up through fromCache with amount "212.00" rather than "212". That mirrors the existing 1000 versus 1000.00 case and shows the amount comparison is by value for this invoice kind too. I then assert the invoiceType code and the first item's specModel V1.

Here is what these checks give under the new lines. On a fresh database, the first run's toll check goes to the stub and returns 0000. The fromCache call for 40000001 then also returns 0000, with a TollInvoice. Under the present lines, a second run could find the 40000001 row before any check was made; the new setUp removes it, so the first assertion again has to be earned by the cloud call. A lookup for 40000003 with 2024-05-20 and 999 returns 1005 with no data. The same lookup with 1000 through the org without configuration returns 0000 with the stored salerTaxNo.

In the error test, I add assertNull(cache("49999999")) after the A0201 check as well. This shows that the configuration error, not only the cloud's 0009, leaves the cache empty. With the setUp cleanup, that assertion now also guards the A0201 result itself: if something ever cached 49999999, the A0201 check would fail rather than pass by accident on stale data.

Edge cases are limited. clearCache runs before any row exists on a fresh database, so the delete matches nothing, which should be harmless. The array must list every invoice number a test checks, which is why it sits next to the org constants, where a new case would be added. The toll fromCache call passes the same check code as the original, so it does not depend on whether the cache compares check codes. I mend the file header so it describes the cleanup and what fromCache guarantees. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -3,7 +3,10 @@
  * digital invoice come back as typed data and are stored in rim_check_cache. A cached result is
  * served while the date and amount still match, and cloud errors keep their codes without being
  * cached. setUp points the dim_imc_config_fpy url at the stub and registers client credentials for
- * ORG only, so ORG_WITHOUT_CONFIG shows the behaviour without cloud configuration.
+ * ORG only, so ORG_WITHOUT_CONFIG shows the behaviour without cloud configuration. The cache rows
+ * for every invoice number used here are removed before and after the run, so a row left by an
+ * earlier run never stands in for a fresh cloud answer. fromCache checks as ORG_WITHOUT_CONFIG,
+ * which can only be answered from rim_check_cache.
  */
 package kd.imc.rim.common.invoice.checknew.impl;
 
@@ -41,12 +44,16 @@
 
     private static final long ORG = 40401L;
     private static final long ORG_WITHOUT_CONFIG = 40402L;
+    // Every invoice number the tests check; their rim_check_cache rows are cleared around the run.
+    private static final String[] INVOICE_NOS = {"40000001", "24442000000040000002", "40000003", "49999999"};
     private static DynamicObject url;
     private static DynamicObject cloudConfig;
 
     @BeforeAll
     static void setUp() throws IOException {
         RequestContext.copyAndSet(new RequestContext("1", ORG, "t", "http://127.0.0.1/"));
+        // Start without cached results, so the first check of each number really reaches the stub.
+        clearCache();
         // Credentials the stub will accept. The same pair is saved in er_bd_kdinvoicecloudcfg for
         // ORG, so only that org can reach the cloud.
         CloudServer.addClient("test4-client", "test4-secret");
@@ -68,6 +75,7 @@
     static void tearDown() {
         DeleteServiceHelper.delete("invsm_param_configuration", new QFilter("id", "=", url.getLong("id")).toArray());
         DeleteServiceHelper.delete("er_bd_kdinvoicecloudcfg", new QFilter("id", "=", cloudConfig.getLong("id")).toArray());
+        clearCache();
     }
 
     /**
@@ -86,6 +94,19 @@
         return QueryServiceHelper.queryOne("rim_check_cache", "result", new QFilter("invoice_no", "=", invoiceNo).toArray());
     }
 
+    private static void clearCache() {
+        DeleteServiceHelper.delete("rim_check_cache", new QFilter("invoice_no", "in", INVOICE_NOS).toArray());
+    }
+
+    /**
+     * Checks as ORG_WITHOUT_CONFIG. That org cannot reach the cloud, so a 0000 answer can only have
+     * come from rim_check_cache.
+     */
+    private static CheckResult fromCache(String code, String no, long awsType, String date, String amount,
+                                         String checkCode) {
+        return check(ORG_WITHOUT_CONFIG, code, no, awsType, date, amount, checkCode);
+    }
+
     @Test
     void tollAndFullyDigitalInvoicesComeBackTypedAndAreCached() {
         // Type 15 with a 20-digit check code and no amount.
@@ -101,6 +122,14 @@
         // The line's end date is parsed into a Date, not left as text.
         assertEquals(DateUtils.stringToDate("2024-03-02"), line.getDate("endDate"));
         assertNotNull(cache("40000001"));
+        // Served from the cache, the toll data is still a TollInvoice with a parsed end date.
+        CheckResult cachedToll = fromCache("044002300411", "40000001", 15, "2024-03-05", null, "12345678904411000001");
+        assertEquals("0000", cachedToll.getErrcode());
+        assertTrue(cachedToll.getData() instanceof TollInvoice);
+        TollInvoice cachedInvoice = (TollInvoice) cachedToll.getData();
+        assertEquals("91440300MA5T4B001X", cachedInvoice.getBuyerTaxNo());
+        assertEquals(new BigDecimal("95.24"), cachedInvoice.getInvoiceAmount());
+        assertEquals(DateUtils.stringToDate("2024-03-02"), cachedInvoice.getItems().getJSONObject(0).getDate("endDate"));
 
         // Fully digital invoice: empty invoice code, a 20-digit number and type 27. Its data is a
         // plain JSONObject carrying the ELECTRIC_ORDINARY code.
@@ -112,6 +141,12 @@
         // compareTo instead of equals, so a unit price of 100 passes at any scale.
         assertEquals(0, new BigDecimal("100").compareTo(item.getBigDecimal("unitPrice")));
         assertNotNull(cache("24442000000040000002"));
+        // The cached fully digital result matches the amount by value, so 212.00 finds it.
+        CheckResult cachedDigital = fromCache("", "24442000000040000002", 27, "2024-04-10", "212.00", null);
+        assertEquals("0000", cachedDigital.getErrcode());
+        JSONObject cachedData = (JSONObject) cachedDigital.getData();
+        assertEquals(InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode(), cachedData.getLong("invoiceType"));
+        assertEquals("V1", cachedData.getJSONArray("items").getJSONObject(0).getString("specModel"));
     }
 
     @Test
@@ -126,6 +161,18 @@
         CheckResult changed = check(ORG, "4400231130", "40000003", 4, "2024-05-21", "1000", null);
         assertEquals("1005", changed.getErrcode());
         assertNull(changed.getData());
+
+        // A different amount on the original date also gives 1005 and no data.
+        CheckResult otherAmount = check(ORG, "4400231130", "40000003", 4, "2024-05-20", "999", null);
+        assertEquals("1005", otherAmount.getErrcode());
+        assertNull(otherAmount.getData());
+
+        // Neither mismatch replaces the stored result: the row is still there and the original date
+        // and amount are still answered from it.
+        assertNotNull(cache("40000003"));
+        CheckResult stillCached = fromCache("4400231130", "40000003", 4, "2024-05-20", "1000", null);
+        assertEquals("0000", stillCached.getErrcode());
+        assertEquals("91440300MA5T4S003Y", ((JSONObject) stillCached.getData()).getString("salerTaxNo"));
     }
 
     @Test
@@ -140,5 +187,7 @@
         // With no cloud configuration and no cached result, the error is A0201.
         CheckResult noConfig = check(ORG_WITHOUT_CONFIG, "044002300411", "49999999", 15, "2024-03-05", null, "000001");
         assertEquals("A0201", noConfig.getErrcode());
+        // The configuration error is not cached either.
+        assertNull(cache("49999999"));
     }
 }
